On the tasks screen, tasks can only be reloaded by changing the membership spinner or by returning from a task with an OK result. Tapping the tab that is already selected should reload them, so users can check for new tasks without a detour.

The file's header comment names two ways to load tasks again from this screen: a spinner pick, which calls a membership loader, and an OK result from one of the pushed fragments. Everything else is passive. The observers on tasksNotAccepted, tasksInWork and tasksExpired only react when the view model publishes something. A user who wants to see whether a new task has arrived must therefore switch membership away and back, or open a task and finish it. Tapping the current tab is a common refresh gesture, and here it has no effect.

I attach a TabLayout.OnTabSelectedListener to the existing tabLayout and call viewModel.getTasks() from onTabReselected only. Reloading in onTabSelected would be wrong, because it also fires on every swipe between pages and when onSelectStatus moves the pager, so plain navigation would cause loads. A swipe-to-refresh container would need a layout change and would have to share gestures with the pager, which is too much for this need. getTasks() fits better than a particular membership loader, since the listener does not know which membership is chosen. It is probably the same call that the OK result uses, and I still have to check that it keeps the current membership.

With the first tab selected, tapping the first tab does nothing today; with the listener it calls getTasks() once. With the first tab selected, tapping the second one only moves the pager, both now and afterwards, because onTabSelected and onTabUnselected stay empty. Two quick taps on the current tab make two calls, which I accept unless getTasks() turns out to handle overlapping loads badly.

The listener belongs to the tabLayout of the current view, so a recreated view gets its own single listener. The header comment also needs to mention the new trigger. A test should pin down that reselecting a tab calls getTasks() exactly once and that selecting a different tab does not call it at all.

@@ -5,7 +5,7 @@
  * titles with counts, and status or membership selections move the pager or the spinner. Spinner
  * picks call the view model's membership loaders, task clicks and the add button push TaskFragment
  * or CreateTaskFragment onto the container's back stack, and an OK result for either request code
- * reloads the tasks.
+ * reloads the tasks. Tapping the tab that is already selected reloads them as well.
  */
 package ru.mellatro.app.modules.tasks.presentation
 
@@ -99,6 +99,18 @@
             Configuration.ORIENTATION_LANDSCAPE -> TabLayout.MODE_FIXED
             else -> TabLayout.MODE_SCROLLABLE
         }
+
+        // Only a tap on the tab that is already selected reloads the tasks; moving to another tab
+        // or page shows what is already loaded.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                viewModel.getTasks()
+            }
+        })
 
         viewModel.tasksPages.observe(viewLifecycleOwner, ::onPagesChange)
         viewModel.tasksNotAccepted.observe(viewLifecycleOwner, ::onNotAcceptedTasksChange)
